When a kind 1 step function gets a non-zero delta while the clock has flinging turned off, it always throws the "fling animation was cancelled" error. Callers that only want to know how much of a delta was applied have to catch that error just to learn that nothing was applied. Kind 1 functions should be able to report zero in that case instead of throwing. This should be chosen when the function is built. Existing constructions keep the current throwing behaviour, and kinds 0 and 2 are unaffected.

In the kind 1 branch of map, the target is cast to OffsetClock and checked before any conversion happens. If the delta is non-zero (with -0.0 counting as zero because of Math.abs) and clock.flingEnabled.get() is false, the branch throws SortOrder with the message "The fling animation was cancelled". Otherwise the delta goes through toFrames, fromFrames, the VelocityCurve's solve, offsetToFloat and scale, and the scaled result is returned.

The function's contract, as the header comment puts it, is to map a delta to "the amount actually applied". With flinging disabled, the amount actually applied is plainly nothing. Throwing is the right signal when a running fling has to be cut short. A caller that only sums up what each step applied has to wrap every call in a catch for SortOrder, though, and turn it back into zero. That is awkward, and it can hide a cancellation thrown for some other reason.

I want an opt-in flag fixed at construction. It is a new public final boolean beside kind, target and state, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so every current construction keeps throwing exactly as it does now. I considered a per-call variant of map instead. FloatMapper fixes the single-float signature, though, and the behaviour belongs with how the function was set up, just like kind. I also considered making zero the default. That would silently change what existing callers get, so it is out.

Inside the kind 1 branch the condition stays exactly as it is. Only what happens when it holds changes: if the flag is set, the branch returns zero, which is the local already initialised to 0.0f at the top of map. Otherwise it throws the same SortOrder with the same message and code. Returning early also skips the frame conversions and the curve solve. That seems right, because no fling progress should be computed while flinging is off. clock.flingEnabled.get() is still read in both cases, as before. The comment above the check currently says any other delta throws, which will no longer be true when the flag is set, so I amend it. I also add a sentence to the header comment describing the option. Kind 0 and the default branch never read the flag.

Take a delta of 5 with flinging disabled. Today that throws SortOrder("The fling animation was cancelled", 0). With the flag off it still throws. With the flag on, map returns 0.0f, and the curve's solve is never called. Now take a delta of -0.0 with flinging disabled. Math.abs makes it zero, so the condition is false and both variants go on to the conversions and solve(2, ...) exactly as today. With flinging enabled, every delta takes the conversion path whatever the flag says.

The returned zero is positive 0.0f, not the sign of the incoming delta. A caller comparing the result against zero sees no difference. A caller inspecting the sign bit would, but a disabled fling has no direction to preserve, so I accept that.

A test should pin down four things. A three-argument kind 1 function still throws SortOrder for a non-zero delta while flinging is disabled. A function built with the flag returns exactly 0.0f in that state and leaves the VelocityCurve untouched. Both variants give identical results when flinging is enabled. Kinds 0 and 2 give the same values whether the flag is set or not. A case with -0.0 and flinging disabled is worth keeping too, to show that zero deltas still reach the curve under both settings.

@@ -3,7 +3,9 @@
  * The target and state objects are cast to the types the chosen branch needs, so the objects given
  * to the constructor must match the kind. Kind 0 and the default branch return how far the stored
  * offset moved and reset the RangeAnimator to the new offset. Kind 1 runs the delta through the
- * clock's frame conversions and a velocity curve.
+ * clock's frame conversions and a velocity curve. A kind 1 function normally throws when a non-zero
+ * delta arrives while flinging is disabled; one built with zeroWhenFlingDisabled set returns 0
+ * instead, reporting that nothing was applied. The other kinds ignore that setting.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    public final boolean zeroWhenFlingDisabled;
 
     public AnimationStepFunction(int kind, Object target, Object state) {
+        this(kind, target, state, false);
+    }
+
+    public AnimationStepFunction(int kind, Object target, Object state, boolean zeroWhenFlingDisabled) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.zeroWhenFlingDisabled = zeroWhenFlingDisabled;
     }
 
     @Override
@@ -36,8 +44,12 @@
             case 1:
                 OffsetClock clock = (OffsetClock) target;
                 // Because of Math.abs, -0.0 counts as zero, so a zero delta passes even while
-                // flinging is disabled; any other delta throws in that state.
+                // flinging is disabled; any other delta throws in that state, or is reported as
+                // nothing applied when zeroWhenFlingDisabled is set.
                 if (!(Math.abs(f) == 0.0f) && !((Boolean) clock.flingEnabled.get()).booleanValue()) {
+                    if (this.zeroWhenFlingDisabled) {
+                        return zero;
+                    }
                     throw new SortOrder("The fling animation was cancelled", 0);
                 }
                 return clock.scale(clock.offsetToFloat(((VelocityCurve) state).solve(2, clock.fromFrames(clock.toFrames(f)))));
